Every security token built here gets a fresh GUID as its id, and the caller has no say in it. Code that needs to know the id beforehand, say to tie a request to its own records, or that wants to build the same document again under the same id, cannot do so through this builder. Let callers optionally choose the token id, for both ways of signing in, and whether they ask for a bare token or a whole document. Where no id is given, including an explicit null, a fresh GUID must still be used, and existing calls must keep working unchanged.

Today the id of a token is decided entirely inside setIdOnToken. It asks UniqueNameGenerator for a GUID and sets it on whatever token it receives. Both createSecurityToken methods call it with nothing but the token, and both createSecurityDocument methods wrap what those return. No parameter anywhere on that path lets a caller influence the id.

Take a call to createSecurityDocument with "user1" and "pw", made twice. The two documents carry the same user name and password, but the first token has one GUID and the second has another. That is right as a default, and the comment on setIdOnToken says it is intended. But a caller that has already written an id of its own, say "req-42", into its records has no way to have the token carry it. The best it can do is build first and then read or overwrite the id on the resulting bean, which works around the builder instead of using it.

I want each of the four public methods to have a counterpart with a trailing tokenId. With "user1", "pw" and "req-42", both calls then give a token whose id is "req-42". With "user1" and "pw" alone, the result is as before: a new GUID each time. The sign-on variant behaves the same way, with the id coming after the isWcaTokenSupported flag, so the choice of id stays independent of which token subtype the flag selects.

The decision itself belongs in setIdOnToken, because both kinds of token already pass through it. It takes the requested id and generates a GUID only when that id is null. The existing shorter methods then simply hand on null, so there is one construction path per sign-in method and the two forms cannot drift apart. It also means a caller with an optional id can pass it straight through without choosing between overloads itself.

I considered a smaller route: a method that wraps a ready-made token in a document, leaving callers to set the id on the token first. That would cover the document case, but every caller would have to know to replace an id that had just been generated for nothing, and the bare token methods would gain nothing. Changing the existing signatures is not an option either. FpmCredentialsSecurityToken calls the document method with user and password, and FpmSsoSecurityToken uses the sign-on form, so both signatures have to remain. Neither of those callers needs touching.

One consequence of the new shapes deserves care. The password form with an id takes three strings, and the sign-on form starts with three strings followed by a boolean. Somebody who forgets the boolean would today get a compile error, whereas afterwards the call would resolve to the password form. I accept that because the trailing position is the natural one for an optional value and keeps both sign-in methods consistent, but the comment on the new password document method should say plainly that its third argument is the token id.

As for odd values, only null means "generate one". An empty string or any other text goes to setId as given, in line with the existing remark in the password token method that no checks are made there. Whether the schema type behind setId restricts the characters of an id still has to be checked by whoever picks one. The same goes for uniqueness: once a caller supplies the id, two tokens can share it, and whether the server accepts a repeated id is something that caller has to establish. The builder should state this responsibility without trying to enforce it.

Two comments stop being true and have to follow. The description at the top says every token gets a fresh GUID, and the one on setIdOnToken says two tokens from the same inputs still differ in their id. Both need to be limited to the case where no id was passed. The order of work stays the same too: the id is still the last thing set, after the user name and the cuid or password.

A test should pin the id for each of the four new forms, reading it from the token and, for documents, from the wrapped token, with the sign-on forms tried under both values of the flag. It should also check that passing null yields a non-null id that differs between two calls, and that the shorter methods do the same. Last, it should confirm that the user name and password still land in their own fields when an id is given, since three adjacent strings are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Creates security documents and tokens for two ways of signing in: a user name with a password,
  * or single sign-on with a user name, user cuid and enterprise session token. Each document wraps
- * exactly one token built by the matching createSecurityToken overload, and every token gets a
- * fresh GUID as its id.
+ * exactly one token built by the matching createSecurityToken overload. A token gets a fresh GUID
+ * as its id unless the caller passes an id of its own.
  */
 package com.torvevia.multidimensional.data.xmla.admin.security;
 
@@ -19,20 +19,44 @@
     public static SecurityDocument createSecurityDocument(String userName, String userCuid, String boeSessionToken,
             boolean isWcaTokenSupported)
     {
+        return createSecurityDocument(userName, userCuid, boeSessionToken, isWcaTokenSupported, null);
+    }
+
+    /**
+     * Same as above, but the wrapped token carries the given id. The caller is responsible for the
+     * id being valid and as unique as it needs to be; null stands for a fresh GUID.
+     */
+    public static SecurityDocument createSecurityDocument(String userName, String userCuid, String boeSessionToken,
+            boolean isWcaTokenSupported, String tokenId)
+    {
         SecurityDocument document = SecurityDocument.Factory.newInstance();
-        document.setSecurity(createSecurityToken(userName, userCuid, boeSessionToken, isWcaTokenSupported));
+        document.setSecurity(createSecurityToken(userName, userCuid, boeSessionToken, isWcaTokenSupported, tokenId));
         return document;
     }
 
     public static SecurityDocument createSecurityDocument(String user, String password)
     {
+        return createSecurityDocument(user, password, null);
+    }
+
+    /**
+     * User name and password sign-in; the third argument is the token id, null for a fresh GUID.
+     */
+    public static SecurityDocument createSecurityDocument(String user, String password, String tokenId)
+    {
         SecurityDocument document = SecurityDocument.Factory.newInstance();
-        document.setSecurity(createSecurityToken(user, password));
+        document.setSecurity(createSecurityToken(user, password, tokenId));
         return document;
     }
 
     public static SecurityToken createSecurityToken(String userName, String userCuid, String enterpriseToken,
             boolean isWCATokenSupported)
+    {
+        return createSecurityToken(userName, userCuid, enterpriseToken, isWCATokenSupported, null);
+    }
+
+    public static SecurityToken createSecurityToken(String userName, String userCuid, String enterpriseToken,
+            boolean isWCATokenSupported, String tokenId)
     {
         SsoSecurityToken ssoToken = null;
 
@@ -51,12 +75,17 @@
 
         ssoToken.setUid(userName);
         ssoToken.setUsercuid(userCuid);
-        setIdOnToken(ssoToken);
+        setIdOnToken(ssoToken, tokenId);
 
         return ssoToken;
     }
 
     public static SecurityToken createSecurityToken(String user, String password)
+    {
+        return createSecurityToken(user, password, null);
+    }
+
+    public static SecurityToken createSecurityToken(String user, String password, String tokenId)
     {
         // No checks are made here; callers such as FpmCredentialsSecurityToken validate and
         // default the values first.
@@ -64,17 +93,22 @@
 
         uidToken.setUid(user);
         uidToken.setPwd(password);
-        setIdOnToken(uidToken);
+        setIdOnToken(uidToken, tokenId);
 
         return uidToken;
     }
 
     /**
-     * Called once per token, so two tokens built from the same inputs still differ in their id.
+     * Called once per token. Without a requested id a fresh GUID is generated, so two tokens built
+     * from the same inputs still differ in their id.
      */
-    private static void setIdOnToken(SecurityToken token)
+    private static void setIdOnToken(SecurityToken token, String tokenId)
     {
-        String guid = UniqueNameGenerator.getInstance().generateUniqueGUID();
-        token.setId(guid);
+        String id = tokenId;
+        if (id == null)
+        {
+            id = UniqueNameGenerator.getInstance().generateUniqueGUID();
+        }
+        token.setId(id);
     }
 }
